Once stores have been chosen for a visit plan, the screen gives no way to empty that choice. In manager mode the stores only go away when a different salesperson is picked or after a plan is submitted. In salesperson mode they never go away. A user who picked the wrong stores has to pick again, and may not be able to end up with nothing chosen at all. A long press on the chosen-stores label should ask for confirmation and then drop all chosen stores. The label should go back to its prompt text and nothing else on the screen should change.

Today the chosen stores live in mData and are summarised in itemsShowView. That pair is emptied in only two spots. The first is the salesperson result in onActivityResult (result code 129), where mData.clear() is followed by itemsShowView.setText("拜访客户信息"). The second is the manager branch of the submit success callback, which clears the salesperson, mData and both labels. The non-manager branch of that callback just calls back(). So a salesperson has no way to take back a selection short of picking again or leaving the screen. A manager has to pick a salesperson again just to drop stores, which also changes who the plan is for.

What I want is a direct undo for the store choice, placed where the user already looks at it. itemsShowView is the natural target. Today it has no listener of its own, because adding stores goes through the separate additem button. A long press does not clash with any existing tap, and it does not change how stores are added. The choice is destructive, so I want a confirmation first. AlertDialog with a positive and a negative button is the plain platform way to ask, and the screen already builds platform dialogs such as DatePickerDialog. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Clearing the stores appears twice already as the same two statements: empty mData, then put the label back to "拜访客户信息". A third copy in the long-press handler would invite the prompt text to drift between places. So I am pulling those two statements into a private helper, clearSelectedItems. I will use it in the 129 branch, in the manager reset after a successful submit, and in the new confirmation. In the submit callback I keep selectVisitorId=null and nameView.setText("点击选择") as they are. The only difference there is that the name label is reset before the store list instead of between the two store statements. Nothing can observe that difference, because all of it runs in one pass on the UI thread.

I considered an alternative: clear the stores by opening the picker and returning an empty selection. Whether the pickers allow that is probably up to those screens, and it would still make the user go through a full selection screen just to undo. A clear action on this screen does not depend on how the pickers behave.

On edge cases: when mData is already empty, the long press returns false and shows nothing. The user is not asked to confirm a clear that has no effect, and the system does not treat the press as consumed. Choosing "取消" passes a null listener, so the dialog just closes and mData stays untouched. Clearing leaves selectVisitorId alone in manager mode, so the chosen salesperson stays, and so does the date in timeView. Only the store choice goes, and the user can open the store picker again for the same salesperson straight away. The handler runs on the UI thread like every other change to mData, so it does not race with a result arriving in onActivityResult.

Here is a concrete case. A salesperson picks stores A and B, so itemsShowView shows "A,B" and mData holds two entries. Under the present code, the only way to end up with no stores in that mode is to return an empty selection from the picker or to leave the screen. Under the new code, a long press on "A,B" followed by "确定" empties mData and the label reads "拜访客户信息" again. A second long press then does nothing, because the list is empty.

A manager case: salesperson X is chosen and stores C and D are picked. A long press and confirm empties the stores, while nameView still shows X and selectVisitorId still holds X's id. Picking salesperson Y afterwards goes through the 129 branch. That branch now calls the same helper and still ends with an empty list and the prompt label, exactly as before.

A test should check four things. A confirmed long press leaves mData empty and the label at "拜访客户信息" in both modes, with the salesperson and the date unchanged. A cancelled dialog and a long press on an empty selection both leave everything as it was. The 129 result and the manager reset after a successful submit still produce the same label texts they produce now.

@@ -9,7 +9,9 @@
  */
 package com.lorsavio.legwork.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,6 +166,29 @@
             @Override
             public void onClick(View arg0) {
                 showSelectDialog();
+            }
+        });
+
+        // A long press on the store label offers to drop all chosen stores, so a wrong selection
+        // can be undone without picking again; the salesperson and the date are kept.
+        itemsShowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if(mData.isEmpty()){
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空已选择的拜访客户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedItems();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -260,6 +285,14 @@
     }
 
     /**
+     * Empties the chosen stores and puts the store label back to its prompt text.
+     */
+    private void clearSelectedItems(){
+        mData.clear();
+        itemsShowView.setText("拜访客户信息");
+    }
+
+    /**
      * The checks run in order: a manager with no salesperson is stopped first, then anyone with no
      * stores chosen.
      */
@@ -333,9 +366,8 @@
                         // In the other mode the screen closes after one plan.
                         if(isMgrOpType){
                             selectVisitorId=null;
-                            mData.clear();
                             nameView.setText("点击选择");
-                            itemsShowView.setText("拜访客户信息");
+                            clearSelectedItems();
                         }else{
                             back();
                         }
@@ -366,8 +398,7 @@
                 nameView.setText(selectName);
                 // The earlier stores were picked under the previous salesperson's filter, so they
                 // are dropped and the label is reset; an empty id leaves everything as it was.
-                mData.clear();
-                itemsShowView.setText("拜访客户信息");
+                clearSelectedItems();
             }
         }
 
